The competition list tests check very little of what they load. The open list checks the row count and the first row's name. The finished list checks the count and the first row's uid. Only the first row is ever tapped. A fragment that misorders rows, drops a field past row 0, or opens the wrong competition from a later row would still pass. I want both lists compared with the server's page row by row, in the server's order. Every open row should be tapped to prove it opens its own detail screen, and a tap should start only one screen.

Today `openCompetitionsAndARowOpensItsDetail` hosts `RemenSaishiFrament` and fetches page 1 of `competitions(true)`. It asserts that the adapter count equals `open.length()` and that item 0's `name` matches. It then clicks position 0 and checks the started intent's component, `uid` and `is_join`. `finishedCompetitions` does the same count check for the finished list and compares only item 0's `uid`. Everything past the first row is trusted on the count alone.

That leaves easy bugs uncaught. Take a server reply of three open competitions with uids a, b, c. Suppose the fragment shows them as a, c, b, or fills in `name` correctly only for the first entity. The current assertions still see count 3 and a matching row 0, so the test passes. The same goes for a click handler that always launches the detail for row 0, or one that reads the uid from a stale field. Tapping position 0 cannot tell "the tapped row" apart from "the first row". With the new checks, row 1 compares b against c and fails, and tapping position 1 expects uid b in the extra.

The comparison is the same for both lists, so I want a single helper, `assertRows`, that takes the expected `JSONArray` and the `ListView`. It asserts the count, as the tests do now. It then walks every index and compares both `uid` and `name` of the `RemenSaishiEntity` at that position with the JSON object at the same index. Each message carries the row number, so a failure says which row broke. Both fragments' adapters already hand back `RemenSaishiEntity` items, because the existing casts rely on that. The finished list will now also have its `name` checked. Its entities are probably filled from the same JSON shape, but that still has to hold when the test first runs.

The helper also asserts that the expected array is non-empty. Today an empty reply would fail with a `JSONException` from `getJSONObject(0)`, which says nothing useful. After the change a per-row loop over zero rows would silently pass the finished test and `everyOpenRowOpensItsOwnDetail`, so the explicit non-empty assertion keeps the old guarantee and gives a readable message. With two competitions returned the tests behave as before. With zero they fail with "the stub server must return at least one competition".

In the open test I replace the count and row-0 name assertions with one `assertRows(open, lv)` call. That call covers both of them and more, so nothing gets looser. The row-0 click stays as it is, because it documents the basic flow. The finished test's two assertions become `assertRows(done, lv)` in the same way.

Tapping every row goes into a separate test, `everyOpenRowOpensItsOwnDetail`, so a failure there is reported apart from the list content. It hosts a fresh fragment in a fresh activity through `host`. That avoids any intent left over from the other test's click and keeps the started-activity queue clean. For each position `i` it calls `lv.performItemClick(null, i, i)`, as the existing test does with 0. It then pops the next started activity and checks the component against `SaishiXiangQingActivity`, the `uid` extra against `open.getJSONObject(i)`, and `is_join` compared as text through `String.valueOf`. I keep that last comparison as text for the reason the existing comment gives. After each tap it asserts that `getNextStartedActivity()` now returns null. A handler that starts two screens per tap, or leaks one into the next iteration, would otherwise shift every later comparison by one and give confusing failures.

One edge case is the id argument to `performItemClick`. The existing test passes 0 for position 0, so passing `i` keeps position and id equal. If the fragment keys off the id, it still lines up with the adapter's usual position-as-id. If the list ever gains a header view, positions and items would no longer line up. The current test already assumes they do, so I keep that assumption rather than add header offsets no code here needs. Clicking row by row also means a long page produces many started intents. Since each is popped immediately, the queue never grows.

The file header comment says the open list "taps the first row". That becomes false, so I change it to say the first row and then every row are tapped. The new assertions need `assertNull` and `assertTrue`, so both join the static imports from `org.junit.Assert`. Both are next to the `assertEquals` import, which sits two lines below the header, so those two spots go together. No other file refers to this test class, and no name outside the test changes. The stub server's query, `available=true` or `false` with `page=1`, stays as it is, so the tests still cover only the first page, as the `competitions` comment says.

@@ -1,12 +1,14 @@
 /*
  * Hosts each competition list fragment in a bare FragmentActivity and compares its rows with page
  * 1 of the stub server's reply to the same query, using available=true for the open list and false
- * for the finished one. For the open list it also taps the first row and checks which detail
- * screen starts and the extras it carries.
+ * for the finished one. For the open list it also taps the first row, then every row in turn, and
+ * checks which detail screen starts and the extras it carries.
  */
 package com.landavo.aihuasheng.contests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONArray;
@@ -49,13 +51,24 @@
 				.getJSONObject("data").getJSONArray("competitions");
 	}
 
+	/** Checks that the list shows exactly the given competitions, in the server's order, row by row. */
+	private static void assertRows(JSONArray expected, ListView lv) throws Exception {
+		// An empty reply would make the per-row checks pass vacuously.
+		assertTrue("the stub server must return at least one competition", expected.length() > 0);
+		assertEquals(expected.length(), lv.getAdapter().getCount());
+		for (int i = 0; i < expected.length(); i++) {
+			RemenSaishiEntity row = (RemenSaishiEntity) lv.getAdapter().getItem(i);
+			assertEquals("uid of row " + i, expected.getJSONObject(i).getString("uid"), row.uid);
+			assertEquals("name of row " + i, expected.getJSONObject(i).getString("name"), row.name);
+		}
+	}
+
 	@Test
 	public void openCompetitionsAndARowOpensItsDetail() throws Exception {
 		RemenSaishiFrament f = new RemenSaishiFrament();
 		ListView lv = host(f, R.id.lv_remen_content);
 		JSONArray open = competitions(true);
-		assertEquals(open.length(), lv.getAdapter().getCount());
-		assertEquals(open.getJSONObject(0).getString("name"), ((RemenSaishiEntity) lv.getAdapter().getItem(0)).name);
+		assertRows(open, lv);
 
 		// Clicks row 0 without a row view; the next started activity must be the detail screen for
 		// the server's first open competition.
@@ -69,10 +82,27 @@
 	}
 
 	@Test
+	public void everyOpenRowOpensItsOwnDetail() throws Exception {
+		RemenSaishiFrament f = new RemenSaishiFrament();
+		ListView lv = host(f, R.id.lv_remen_content);
+		JSONArray open = competitions(true);
+		assertRows(open, lv);
+		for (int i = 0; i < open.length(); i++) {
+			// Each tap must start exactly one detail screen, for the competition on that row.
+			lv.performItemClick(null, i, i);
+			Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
+			assertEquals(SaishiXiangQingActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("uid for row " + i, open.getJSONObject(i).getString("uid"), next.getStringExtra("uid"));
+			assertEquals("is_join for row " + i, String.valueOf(open.getJSONObject(i).get("is_join")),
+					next.getStringExtra("is_join"));
+			assertNull("row " + i + " started more than one screen", shadowOf(f.getActivity()).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void finishedCompetitions() throws Exception {
 		ListView lv = host(new LishiSaishiFrament(), R.id.lv_lishi_content);
 		JSONArray done = competitions(false);
-		assertEquals(done.length(), lv.getAdapter().getCount());
-		assertEquals(done.getJSONObject(0).getString("uid"), ((RemenSaishiEntity) lv.getAdapter().getItem(0)).uid);
+		assertRows(done, lv);
 	}
 }
